Messages can only be deleted one at a time: swipe a row, tap delete, wait for the dialog, then repeat. Clearing out a long list is tedious. Let the user long-press to mark several messages, tap to mark or unmark more while any are marked, and delete all marked ones from any marked row. Show which rows are marked and how many will go. Several deletes, including ones tapped while another is still waiting, should share one progress dialog and end with one result. Failed messages stay marked. Reloading the list clears the marks. Deleting a single message keeps its current messages.

Today every path to removing a message goes through one row. The delete listener in getView takes the id at its position and hands it to sendCmdDelete, which shows the dialog and issues one request for that id. When the answer arrives, invokeSeccess closes the dialog, shows one of two toasts and removes the row if the state is positive. Nothing holds a set of messages, so clearing twenty of them means twenty swipes, twenty waits and twenty toasts.

The reply handling also assumes that only one delete is going on. invokeSeccess begins with dissMisDialog, whatever else may be outstanding, and invokeError does the same. If I simply looped over several ids and called sendCmdDelete for each, the first reply would close the dialog while the others were still on their way, and each reply would raise its own toast. So the feature needs a notion of a run of deletes as well as marks on rows.

For the marks I keep a set of ids in the adapter. Positions are the tempting alternative, since the listeners already work with a position, but deleteSuccess takes rows out of the list and every later position then shifts. The ids are what the request and the removal already use, so a mark stays with its message. An insertion-ordered set also means that requests go out in the order in which the user marked things.

A long press on the row root is the way in, because a plain tap already opens the detail screen. Once at least one row is marked, a tap toggles the mark and returns before the Intent is built, so choosing messages neither opens them nor changes their read flag. Unmarking the last row brings the ordinary tap back. That needs no separate mode flag, as an empty set already says that nobody is choosing.

The delete view gets a double meaning, and I want it to be visible. On a marked row it removes every marked message and its label carries the count; on an unmarked row it removes only that row, as it does now. The label text comes from the layout, so I remember it when the holder is created and append the count to that remembered text. Otherwise a recycled view would pile one count on another, or keep a count after its row is unmarked.

The mark itself is a short prefix on the title. A background colour would be prettier, but the row's own background comes from the layout and I would have to restore it on every recycled view. A prefix is rebuilt from the bean at each bind, so it cannot leak from one row to the next, and it needs no new drawable.

For sending I prefer a queue with one request in flight over firing everything at once. All delete requests carry the same "delete" tag, and how the request tool treats several live requests with one tag would have to be checked first. One at a time avoids that question, and it also means that while a reply is handled mDeleteId always belongs to the request at the head of the queue. The price is that a large selection takes as long as the sum of its requests, which seems fair for a rare clean-up.

Single deletes go through the same queue. If they bypassed it, a single reply arriving in the middle of a run would be counted as part of that run and would push it forward too early. sendCmdDelete keeps its name, parameter and visibility and now queues its one id; the actual request moves to a private method. The id stays at the head of the queue until it is answered, so asking again for an id that is waiting or in flight adds nothing.

Every kind of answer has to advance the queue: a positive state, a negative state, a null reply and an error. I funnel all four into one method that drops the head, counts the outcome, and either requests the next id or closes the dialog and reports. A failure in the middle does not stop the rest, because the messages are independent of each other and the user asked for all of them.

Take a lone message with id "7". At present a positive reply shows "删除成功！" and the row goes. With the queue, "7" is the only entry, the counts end at one deleted and none failed, and since their sum is not above one the same text appears. A negative state still gives "删除失败！", and a null reply or an error still closes the dialog in silence.

Now take ids "a", "b" and "c" where the server refuses "b". At present that is three separate taps on delete and three toasts: success, failure, success. With the three rows marked, one tap queues all of them, "a" and "c" leave the list, and the dialog closes after the third answer. The counts are two and one, so the single toast reads "已删除2条，1条删除失败". The mark on "b" is still there, because a reply drops a mark only in deleteSuccess, so tapping delete on it tries again.

Reloading needs care. HouseInformationActivity calls clearAll and addData on this adapter, so the marks have to go in clearAll. Otherwise an id that no longer appears on screen could be deleted along with the visible ones. Requests already queued carry on, since the user did ask for them; a reply whose id is no longer in the list just removes no row, which the id comparison in deleteSuccess already copes with.

One risk remains. The queue only moves when an answer arrives, so a request that is dropped without calling back would leave later deletes waiting behind it. A timeout probably ends in invokeError, which is enough, but it still has to be checked that nothing cancels requests tagged "delete" silently while the screen lives on. dissMisDialog keeps its isShowing test, because the user may have cancelled the dialog well before the run ends.

Tests should pin down that a run of three sends the second request only after the first answer, that the dialog closes once, after the last one, and that the totals count null replies and errors as failures. They should also cover a repeated id being queued once, a failed id keeping its mark, clearAll emptying the marks, and a lone delete showing exactly the texts it shows now. On a recycled view, the title prefix and the delete label should both return to plain once the row is unmarked.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's messages in horizontally scrolling rows that each have a delete view. A row
  * shows a title, a date and a read marker; tapping the row opens the detail screen and marks it
- * read, and tapping delete sends a delete request for that row's id. The adapter is also the
- * request callback: sendCmdDelete shows a progress dialog and issues the request, and the callback
- * object's answered() stores the id in mDeleteId. invokeSeccess then closes the dialog and, on a
- * positive state, removes the row with that id through deleteSuccess. Errors only close the
- * dialog.
+ * read, and tapping delete removes that row's message. A long press marks a row; while any row is
+ * marked a tap only toggles marks, and delete on a marked row removes every marked message.
+ * Ids to delete wait in mDeleteQueue and are requested one at a time under one progress dialog.
+ * The adapter is also the request callback: the callback object's answered() stores the id in
+ * mDeleteId, invokeSeccess removes the row with that id on a positive state, and deleteAnswered
+ * sends the next request or, when none is left, closes the dialog and shows the result.
  */
 package com.caldemex.houseproperty.adapter;
 
@@ -34,6 +35,10 @@
 import com.caldemex.houseproperty.util.sharepreferences.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HouseInformationAdapter extends MyBaseAdapter implements
@@ -51,6 +56,21 @@
 	private CustomProgressDialog mDialog;
 	/** Id of the row that the delete reply being handled belongs to. */
 	private String mDeleteId;
+	/** Put in front of the title of a marked row. */
+	private static final String MARK_PREFIX = "√ ";
+	/**
+	 * Ids of the marked messages, in the order they were marked. Marks are kept by id because
+	 * positions shift when rows are removed.
+	 */
+	private LinkedHashSet<String> mMarkedIds = new LinkedHashSet<String>();
+	/**
+	 * Ids still to be deleted. The head is the one being requested, and it stays here until its
+	 * reply arrives.
+	 */
+	private LinkedList<String> mDeleteQueue = new LinkedList<String>();
+	/** Outcomes of the current run, reset when the queue is empty. */
+	private int mDeletedCount;
+	private int mFailedCount;
 
 	public HouseInformationAdapter(Context c) {
 		super(c);
@@ -76,6 +96,8 @@
 	public void clearAll() {
 		if (mList != null) {
 			mList.clear();
+			// A mark must not outlive its row, or a message that is not shown could be deleted.
+			mMarkedIds.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -99,6 +121,7 @@
 					.findViewById(R.id.my_cz_hscrollview_root_id);
 			holder.delete = (TextView) convertView
 					.findViewById(R.id.right_my_cz_item_delete_id);
+			holder.deleteLabel = holder.delete.getText().toString();
 			holder.txt = (TextView) convertView
 					.findViewById(R.id.right_information_txt_id);
 			holder.time = (TextView) convertView
@@ -109,7 +132,16 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.txt.setText(mList.get(position).getTitle());
+		// A marked row shows the prefix, and its delete view tells how many messages will go. Both
+		// texts are set on every bind, so a recycled view keeps nothing of its last row.
+		if (mMarkedIds.contains(mList.get(position).getID())) {
+			holder.txt.setText(MARK_PREFIX + mList.get(position).getTitle());
+			holder.delete.setText(holder.deleteLabel + "(" + mMarkedIds.size()
+					+ ")");
+		} else {
+			holder.txt.setText(mList.get(position).getTitle());
+			holder.delete.setText(holder.deleteLabel);
+		}
 		// The intime value is shown as a yyyy-MM-dd date.
 		holder.time.setText(AppConfig.getFormatTime(mList.get(position)
 				.getIntime(), "yyyy-MM-dd"));
@@ -121,11 +153,16 @@
 		} else {
 			holder.img.setBackgroundResource(R.drawable.right_my_xx_yes);
 		}
-		// Both listeners are replaced on every bind, so a recycled view always acts on its current
+		// All listeners are replaced on every bind, so a recycled view always acts on its current
 		// position.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While messages are being marked, a tap only changes the mark.
+				if (!mMarkedIds.isEmpty()) {
+					toggleMark(mList.get(position).getID());
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("id", mList.get(position).getID());
 				intent.setClass(v.getContext(),
@@ -141,10 +178,24 @@
 				notifyDataSetChanged();
 			}
 		});
+		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMark(mList.get(position).getID());
+				// The press is consumed, so no click follows and undoes the mark.
+				return true;
+			}
+		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCmdDelete(mList.get(position).getID());
+				String id = mList.get(position).getID();
+				// Delete on an unmarked row never touches the marked ones.
+				if (mMarkedIds.contains(id)) {
+					enqueueDelete(mMarkedIds);
+				} else {
+					sendCmdDelete(id);
+				}
 			}
 		});
 		// A recycled row can keep the scroll offset of the row it last showed, so it is moved back
@@ -176,8 +227,8 @@
 	 * 关闭进度框
 	 */
 	private void dissMisDialog() {
-		// It dismisses only while the dialog is showing, so both the success and the error paths
-		// can call it.
+		// It dismisses only while the dialog is showing, because the user may have cancelled it
+		// before the last reply arrives.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -189,7 +240,40 @@
 	 * @param id
 	 */
 	protected void sendCmdDelete(String id) {
+		enqueueDelete(Collections.singletonList(id));
+	}
+
+	/**
+	 * Marks the message with this id, or removes its mark.
+	 */
+	private void toggleMark(String id) {
+		if (!mMarkedIds.remove(id)) {
+			mMarkedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the ids to the current run, or starts a run when none is going on. An id that is
+	 * already waiting or being requested is not added again.
+	 */
+	private void enqueueDelete(Collection<String> ids) {
 		showDialog();
+		boolean idle = mDeleteQueue.isEmpty();
+		for (String id : ids) {
+			if (!mDeleteQueue.contains(id)) {
+				mDeleteQueue.add(id);
+			}
+		}
+		if (idle) {
+			requestDelete(mDeleteQueue.peek());
+		}
+	}
+
+	/**
+	 * Issues the request for one id. Only the head of mDeleteQueue is passed here.
+	 */
+	private void requestDelete(String id) {
 		AppStringRequestTool<IRespone> requestTool = new AppStringRequestTool<IRespone>();
 		// The URL takes the form mMyXX?UserID=<stored user id>&id=<row id>, with
 		// MyFavDeleteReqpest as the response class and "delete" as the tag.
@@ -212,25 +296,61 @@
 
 	@Override
 	public void invokeSeccess(IRespone data, String... args) {
-		dissMisDialog();
-		// When the reply is null, only the dialog is closed: no toast is shown and the list is
-		// unchanged. The cast relies on the response class passed to the request.
+		// A null reply leaves the list unchanged and has no message of its own. The cast relies on
+		// the response class passed to the request.
+		boolean deleted = false;
+		String message = null;
 		if (data != null) {
 			MyFavDeleteReqpest response = (MyFavDeleteReqpest) data;
-			if (response.isState()) {
-				DebugUntil.createInstance().toastStr("删除成功！");
-				deleteSuccess();
-			} else {
-				DebugUntil.createInstance().toastStr("删除失败！");
-			}
-		}
-	}
-
-	/**
-	 * Only the first matching row is removed. If mDeleteId is null or matches no row, nothing is
+			deleted = response.isState();
+			message = deleted ? "删除成功！" : "删除失败！";
+		}
+		if (deleted) {
+			deleteSuccess();
+		}
+		deleteAnswered(deleted, message);
+	}
+
+	/**
+	 * Counts the reply for the head of the queue and requests the next id. After the last reply
+	 * the dialog is closed and the result is shown.
+	 * 
+	 * @param deleted
+	 * @param message
+	 *            shown when the run had only this one request, null for no toast
+	 */
+	private void deleteAnswered(boolean deleted, String message) {
+		mDeleteQueue.poll();
+		if (deleted) {
+			mDeletedCount++;
+		} else {
+			mFailedCount++;
+		}
+		if (!mDeleteQueue.isEmpty()) {
+			requestDelete(mDeleteQueue.peek());
+			return;
+		}
+		dissMisDialog();
+		if (mDeletedCount + mFailedCount > 1) {
+			message = "已删除" + mDeletedCount + "条";
+			if (mFailedCount > 0) {
+				message += "，" + mFailedCount + "条删除失败";
+			}
+		}
+		mDeletedCount = 0;
+		mFailedCount = 0;
+		if (message != null) {
+			DebugUntil.createInstance().toastStr(message);
+		}
+	}
+
+	/**
+	 * Only the first matching row is removed. If mDeleteId is null or matches no row, no row is
 	 * removed, but the list is still refreshed.
 	 */
 	public void deleteSuccess() {
+		// Only a deleted message loses its mark, so failed ones can be retried together.
+		mMarkedIds.remove(mDeleteId);
 		// The row is found by the id that the reply belongs to, not by its index.
 		for (int i = 0; i < mList.size(); i++) {
 			if (mDeleteId != null && mDeleteId.equals(mList.get(i).getID())) {
@@ -243,8 +363,8 @@
 
 	@Override
 	public void invokeError(int code) {
-		// On failure no message is shown and the list keeps the row.
-		dissMisDialog();
+		// The list keeps the row. A lone failed request shows no message, a longer run counts it.
+		deleteAnswered(false, null);
 	}
 
 	@Override
@@ -257,6 +377,8 @@
 		private HorizontalScrollView scroll;
 		/** 删除 */
 		private TextView delete;
+		/** Text of the delete view as the layout defines it, without a count. */
+		private String deleteLabel;
 		TextView txt, time;
 		ImageView img;
 	}
